Push setup gets only one chance per process. If registration fails, for example because the device is offline at launch, the failure is only logged, and every later call to initCloudChannel returns without trying again. The device id is then never stored, and push stays dead until the app restarts. Turning on and checking the channel are also requested before registration has answered.

A failed stage should be repeated a few times with growing pauses, each stage should wait for the one before it, and a later initCloudChannel call should resume unfinished setup. Completed or running setup must not start twice.

initCloudChannel checks isInitPushService, returns if it is true, and otherwise sets it to true before doing anything else. The flag therefore records that the method has been entered, not that push works. Everything after it, including the network-dependent registration, gets exactly one try per App instance.

The three CommonCallback objects make this worse, because none of the onFailed methods does more than write a Timber.d line. A failure is known at that point and then dropped. Only the register success path has a real effect: it reads the device id from the push service, copies it to the app and calls updateDeviceId, which writes it to the login cache. If register fails, that path never runs, so the app has no new device id to work with.

There is also an ordering weakness. register, turnOnPushChannel and checkPushChannelStatus are issued back to back, so the second and third requests leave before the first has answered. When registration is slow or fails, the turn-on request concerns a device that may not be registered yet, and the status query may describe the state before the turn-on took effect. I want each request to go out only after the previous one has reported success.

The smallest fix would be to reset isInitPushService in onFailed. I reject that for two reasons. It would run PushServiceFactory.init and the notification channel setup again for every retry, and it depends on somebody calling initCloudChannel a second time, which probably does not happen often. It would also leave three independent callbacks deciding on one flag, where a failed status query could restart a registration that had succeeded.

Instead I separate the work that happens once from the work that can fail. isInitPushService keeps guarding the SDK initialization and the notification channel, which move into initPushService. Registration progress goes into pushStep, which holds the first step that has not succeeded and becomes null when all three have. The steps are an enum, PushStep, in the order REGISTER, TURN_ON, CHECK, so advancing means taking the next ordinal.

With the steps expressed that way, the three near-identical callbacks collapse into one in runPushStep. Each PushStep carries the label that starts its log lines, so the existing success and failure messages keep their text. The device id handling runs only when the step is REGISTER, and it moves to saveDeviceId with the same rule as today: a null or blank id changes neither the app's deviceId nor the cached row.

For repeats I use a fixed table, PUSH_RETRY_DELAYS, with 5000, 30000 and 120000 milliseconds. A step is sent once and repeated at most three times, so it can fail four times before it is given up. The growing pauses cover a short network gap quickly without hammering the service during a long outage. After the fourth failure isPushRunning goes back to false, and the next initCloudChannel call starts a fresh set of attempts from the step that failed.

Take a launch without network. Under the present code register reports onFailed, the message is logged, and a second initCloudChannel a minute later returns at the flag. Under the new code the first failure finds pushFailures at 0, so the step is sent again after 5000 ms and pushFailures becomes 1. If the network is back by then, onSuccess stores the device id, pushStep moves to TURN_ON, and turnOnPushChannel is called for the first time. A failure count from registration does not eat into the next step's budget, because success resets pushFailures to 0.

Take a second case where registration succeeds but turning on the channel fails four times. pushStep stays at TURN_ON and isPushRunning becomes false. When initCloudChannel is called later, it does not register again; it resumes with turnOnPushChannel. Once the status query also succeeds, pushStep is null and every further call ends in startPushSteps without sending anything.

Threading needs care, because I cannot assume which thread the push callbacks arrive on. I confine pushStep, isPushRunning, pushFailures and pushAttempt to the main thread by routing every start, result and repeat through one Handler on the main Looper. A lock would also work, but it would be held while calling into the push SDK, and the delayed repeats need a scheduler anyway. GlobalScope with delay is the other candidate already in use here, but it would move the SDK calls to a background dispatcher, and I would rather not do that to a third-party service.

A caller can notice one consequence: the steps begin just after initCloudChannel returns instead of during the call. The results were already asynchronous, so nobody could rely on registration being finished on return. The other visible difference is that turning on the channel no longer happens when registration keeps failing. I accept this, since it is the ordering I want.

Callbacks may also fire more than once for one request. If a second onFailed were counted, two repeats would be scheduled and the steps would then run in parallel. Each attempt therefore captures pushAttempt, and the first result handled for it raises the number, so any later result carrying the old number is ignored. A repeated register success still refreshes the device id, because that happens in the callback itself. A callback that never arrives still leaves the setup waiting, and I am not adding a timeout for that.

A null from getCloudPushService is also treated differently. Today it skips registration for good, since the flag is already set. In startPushSteps it returns before isPushRunning is set, so the next initCloudChannel call asks for the service again. I do not schedule a repeat here, because a missing service is probably a configuration matter and not a passing network problem. The notification channel is still created in that case.

A test should use a fake push service and a controllable main Looper. It should pin that turnOnPushChannel is not called before register succeeds, that repeats come after 5000, 30000 and 120000 ms, and that a fourth failure stops them. It should also check that a later initCloudChannel resumes at the failed step, that calls made while a step is pending or after completion send nothing, and that a duplicate callback does not schedule a second repeat. The header comment needs the new behaviour too, because its one sentence about registration says nothing about steps or repeats.

@@ -4,9 +4,10 @@
  * service interfaces built from it. onCreate stores the instance in app first, and every lazy
  * database and DAO accessor depends on that, so none of them may be read before onCreate runs. The
  * companion's non-lazy fields, including the Retrofit instance, are built in declaration order
- * when the companion is first touched. initCloudChannel registers a push service and copies its
- * device id into the app and the login cache table. On Android 8 and later it also creates a
- * notification channel.
+ * when the companion is first touched. initCloudChannel registers a push service, copies its
+ * device id into the app and the login cache table, then turns the push channel on and checks it.
+ * A failed step is repeated after a pause, and a later call resumes at a step that was given up.
+ * On Android 8 and later it also creates a notification channel.
  */
 package org.lantadex.knowledgecoterie
 
@@ -15,12 +16,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.serializer.SerializeConfig
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.alibaba.fastjson.serializer.ToStringSerializer
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory
+import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.lantadex.knowledgecoterie.MyMessageIntentService
@@ -69,6 +73,15 @@
 
 class App : BaseApplication() {
 
+    /**
+     * The push steps in the order they have to succeed. The label starts each step's log lines.
+     */
+    private enum class PushStep(val label: String) {
+        REGISTER("注册推送通道"),
+        TURN_ON("打开推送通道"),
+        CHECK("查询推送通道")
+    }
+
     companion object {
         /**
          * Set in onCreate. Reading it earlier throws UninitializedPropertyAccessException, and so
@@ -124,6 +137,12 @@
         const val API_VER = "2.0"
 
         /**
+         * Milliseconds to wait before each repeat of a failed push step. A step that fails again
+         * after the last one is given up until initCloudChannel is called again.
+         */
+        private val PUSH_RETRY_DELAYS = longArrayOf(5_000, 30_000, 120_000)
+
+        /**
          * The token is read when this is called, so the URL carries whatever token app holds at
          * that moment. For example, id 12 and type 3 give BASE_URL +
          * "main/basics/complaint/12/3?token=" + token.
@@ -233,6 +252,18 @@
     var token: String = ""
 
     /**
+     * Called when push registration succeeds. A null or blank id leaves both the app's deviceId
+     * and the cached row untouched.
+     */
+    private fun saveDeviceId(did: String?) {
+        if (!did.isNullOrBlank()) {
+            // 更新设备ID
+            deviceId = did
+            updateDeviceId()
+        }
+    }
+
+    /**
      * Writes the current deviceId to the login cache on a GlobalScope coroutine, off the caller's
      * thread. The returned Job is not awaited by its caller.
      */
@@ -243,69 +274,38 @@
     }
 
     /**
-     * Guard for initCloudChannel, kept for the life of this instance.
+     * Guard for initPushService, kept for the life of this instance. It says nothing about
+     * registration, whose progress is in pushStep.
      */
     private var isInitPushService: Boolean = false
 
+    /**
+     * First push step that has not succeeded yet, or null once all have. This and the three
+     * fields after it are used only on the main thread, through pushHandler.
+     */
+    private var pushStep: PushStep? = PushStep.REGISTER
+    // True while a step is in flight or waiting to be repeated.
+    private var isPushRunning: Boolean = false
+    // Failures of the current step since it was started or resumed.
+    private var pushFailures: Int = 0
+    // Number of the current attempt. Its first result raises it, so a second one is ignored.
+    private var pushAttempt: Int = 0
+    private val pushHandler = Handler(Looper.getMainLooper())
+
     fun initCloudChannel() {
-        // The flag is set before any work, so later calls return even when registration failed.
-        if (isInitPushService) {
-            return
-        }
-
-        isInitPushService = true
-
+        // The setup runs once. startPushSteps runs on every call and decides whether there is
+        // anything left to send.
+        if (!isInitPushService) {
+            isInitPushService = true
+            initPushService()
+        }
+
+        pushHandler.post { startPushSteps() }
+    }
+
+    private fun initPushService() {
         // 初始化消息推送通道
         PushServiceFactory.init(this)
-        // When this returns null, registration is skipped, but the notification channel below is
-        // still created.
-        val cloudPushService = PushServiceFactory.getCloudPushService()
-        cloudPushService?.apply {
-            // 注册消息接收服务
-            setPushIntentService(MyMessageIntentService::class.java)
-            setLogLevel(0)
-            // register, turnOnPushChannel and checkPushChannelStatus are issued back to back
-            // without waiting for one another's callbacks. Their results are only logged.
-            register(this@App, object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    Timber.d("注册推送通道成功: response=$response")
-                    // 获取设备ID
-                    val did = this@apply.deviceId
-                    // A null or blank id leaves both the app's deviceId and the cached row
-                    // untouched.
-                    if (!did.isNullOrBlank()) {
-                        // 更新设备ID
-                        this@App.deviceId = this@apply.deviceId
-                        updateDeviceId()
-                    }
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    Timber.d("注册推送通道失败: code=$code, message=$message")
-                }
-            })
-
-            turnOnPushChannel(object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    Timber.d("打开推送通道成功: response=$response")
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    Timber.d("打开推送通道失败: code=$code, message=$message")
-                }
-
-            })
-
-            checkPushChannelStatus(object : CommonCallback {
-                override fun onSuccess(response: String) {
-                    Timber.d("查询推送通道成功: response=$response")
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    Timber.d("查询推送通道失败: code=$code, message=$message")
-                }
-            })
-        }
 
         // Notification channels exist from API 26; on older versions this block is skipped.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -328,6 +328,75 @@
         }
     }
 
+    /**
+     * Starts or resumes the push steps. Does nothing while they are running or once all of them
+     * have succeeded.
+     */
+    private fun startPushSteps() {
+        if (isPushRunning || pushStep == null) {
+            return
+        }
+
+        // When this returns null, nothing is marked as running, so the next call asks again.
+        val service = PushServiceFactory.getCloudPushService() ?: return
+        // 注册消息接收服务
+        service.setPushIntentService(MyMessageIntentService::class.java)
+        service.setLogLevel(0)
+        isPushRunning = true
+        pushFailures = 0
+        runPushStep(service)
+    }
+
+    private fun runPushStep(service: CloudPushService) {
+        val step = pushStep ?: return
+        val attempt = pushAttempt
+        // The callbacks may arrive on any thread, so the result is handed to the main thread.
+        val callback = object : CommonCallback {
+            override fun onSuccess(response: String) {
+                Timber.d("${step.label}成功: response=$response")
+                if (step == PushStep.REGISTER) {
+                    saveDeviceId(service.deviceId)
+                }
+                pushHandler.post { onPushStepFinished(service, step, attempt, true) }
+            }
+
+            override fun onFailed(code: String, message: String) {
+                Timber.d("${step.label}失败: code=$code, message=$message")
+                pushHandler.post { onPushStepFinished(service, step, attempt, false) }
+            }
+        }
+
+        when (step) {
+            PushStep.REGISTER -> service.register(this, callback)
+            PushStep.TURN_ON -> service.turnOnPushChannel(callback)
+            PushStep.CHECK -> service.checkPushChannelStatus(callback)
+        }
+    }
+
+    private fun onPushStepFinished(service: CloudPushService, step: PushStep, attempt: Int, succeeded: Boolean) {
+        if (attempt != pushAttempt) {
+            return
+        }
+        pushAttempt++
+
+        if (succeeded) {
+            pushFailures = 0
+            pushStep = PushStep.values().getOrNull(step.ordinal + 1)
+            isPushRunning = pushStep != null
+            runPushStep(service)
+            return
+        }
+
+        val pause = PUSH_RETRY_DELAYS.getOrNull(pushFailures)
+        pushFailures++
+        if (pause != null) {
+            pushHandler.postDelayed({ runPushStep(service) }, pause)
+        } else {
+            // pushStep keeps its value, so the next initCloudChannel resumes with this step.
+            isPushRunning = false
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
